The photo grid assumes every entry in its list is a real file path. A null entry becomes the address "file://null", and a blank one becomes "file://". Both show the load-failure picture, and both cells can still be tapped into the selection. A selected null path can later make the cell's own checkbox lookup throw. A null list passed to the adapter fails as soon as the grid asks for its size.

Entries with no usable path should show the empty-image placeholder and stay unselectable, with no checked or clickable state carried over from a recycled cell. A missing list should behave like an empty one.

Today the adapter trusts its data completely. The constructor stores `items` as given, `getCount` calls `items.size()`, and its comment already states the assumption that `items` must not be null. In `getView` the path goes straight into `DebugLog.line("file://").append(items.get(position))`. That same string is then put into a new `ImageItem`, set as the view's tag, wired to an `ImageCheckListener`, and checked against `selected.contains(item)`. No step asks whether the path is something that can be shown or chosen.

Take a list of `"/sdcard/a.jpg"`, `null` and `""`. Position 0 works. Position 1 builds the uri `"file://null"`, and position 2 builds `"file://"`. Neither names a file, so the image loader probably fails and shows `ic_error`, which reads as a broken photo rather than a missing one. Both cells still get a click listener. In the activity, a tap on them probably reaches `updateSelected` with a null or empty path and adds the item to `selected`.

The null case is worse than a wrong picture. `ArrayList.contains` calls `equals` on the argument, and `ImageItem.equals` does `this.path.equals(obj.path)`. Once `selected` is non-empty, the next time the null-path cell is bound its fresh item calls `equals` with a null `path` and throws. If that item is ever added, `hashCode` would throw as well, wherever a hashed collection touches it. A null list fails even earlier: `getCount` throws as soon as the grid asks for its size.

I want to settle what the grid should show before choosing how. An unusable entry still takes up a cell, because `getCount` keeps returning `items.size()` and the activity probably maps positions to its own query results. So I keep the cell and do not filter the list. I only change how that cell behaves. It should show `ic_empty`, which the display options already set up through `showImageForEmptyUri`. It should have no click action and no tag, and its checkbox should be unchecked and disabled.

For the image, I pass a null uri to `displayImage` instead of inventing a `"file://"` address. Universal Image Loader treats an empty uri as its own case. It cancels any pending task on that `ImageView`, which matters for recycled cells, and it shows the empty-uri drawable. So the options built once in the constructor do the work without change.

For selection, the obvious alternative is to make `ImageItem.equals` and `hashCode` null-tolerant and let such items into `selected`. I reject that. It would still let a non-file reach `updateSelected`, and the new checkbox state would still mislead the user. Returning early from `getView` for an unusable path means no `ImageItem` with a bad path is ever built or tagged. `equals` and `hashCode` can therefore stay as they are, and their stated non-null requirement keeps holding.

Recycling is the subtle part. The comment above the inflate says only the image, tag, click listener and checkbox state are rebound. With this change the checkbox's enabled flag becomes per-cell state too. An unusable cell disables it, so every usable cell must enable it again, or a recycled view would keep a dead checkbox. For the same reason the unusable branch calls `setTag(null)` and `setOnClickListener(null)`. Otherwise a view reused from a valid cell would still carry that cell's `ImageItem` and listener. I update that comment to match.

I decide what counts as unusable in a small private helper: null, or empty after trimming. A whitespace-only path is no more a file than an empty one. I do not check whether the file exists on disk. That would mean file I/O on every bind, and a real path that fails to decode already gets `ic_error`, which is the right feedback. The constructor replaces a null list with an empty `ArrayList<String>`, and the `getCount` comment changes from a precondition to a statement of that guarantee. `ChoicePicActivity` passes `queryImages()` and reads `adapter` afterwards, so a real list still goes through unchanged.

With the new lines, the same three-entry list gives `"file:///sdcard/a.jpg"` at position 0, bound exactly as before. Positions 1 and 2 give a null uri and the empty placeholder, with no tag, no listener, and a disabled, unchecked box. Taps there do nothing, so `selected` can only ever hold real paths. `new ImageSelectAdapter(ctx, null)` now yields `getCount() == 0` instead of an exception. `getItem` and `getItemId` keep returning exactly what they return today.

A test should pin down several behaviours. The list with null and `""` should produce views whose tag is null and whose checkbox is disabled and unchecked. Binding position 0 into the view first used for position 1 should leave the checkbox enabled, tagged with an item whose path is `"/sdcard/a.jpg"`, and checked only if that path is in `selected`. A null list should give a count of zero. A whitespace-only entry such as `"  "` should be treated like an empty one.

@@ -62,7 +62,8 @@
     public ImageSelectAdapter(Context context, List<String> items) {
         super();
         this.context = context;
-        this.items = items;
+        // 未传入数据时按空列表处理，避免getCount等方法抛出空指针异常
+        this.items = items != null ? items : new ArrayList<String>();
         // 初始化已选择图片数组
         this.selected = new ArrayList<ImageSelectAdapter.ImageItem>();
 
@@ -85,7 +86,8 @@
      */
     @Override
     public int getCount() {
-        // items must not be null; the grid shows exactly as many cells as items holds.
+        // The constructor replaces a null list with an empty one. The grid shows exactly as many
+        // cells as items holds, including cells whose path cannot be shown or selected.
         return items.size();
     }
 
@@ -115,6 +117,17 @@
     }
 
     /**
+     * 判断图片路径是否可用于加载和选择
+     * 
+     * @param path
+     *            图片路径
+     * @return 路径非空且不全为空白字符时返回true
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * 获取展示视图
      * 
      * @param position
@@ -124,8 +137,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled convertView keeps its inflated layout. Only the image, tag, click listener
-        // and checkbox state are rebound below.
+        // A recycled convertView keeps its inflated layout. Only the image, tag, click listener,
+        // checkbox state and checkbox enabled flag are rebound below, since a recycled view may
+        // come from a cell whose path was unusable.
         if (convertView == null) {
             // 加载图片列表布局
             view = LayoutInflater.from(context).inflate(R.layout.imgsitem,
@@ -135,14 +149,27 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
         // 获取图片选框
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-        // 加载图片
+        // 当前位置的图片路径
+        String path = items.get(position);
+        boolean usable = isUsablePath(path);
+        // 加载图片（路径不可用时传入null，由加载器显示空地址图片）
         ImageLoader.getInstance().displayImage(
-                DebugLog.line("file://").append(items.get(position)).toString(), 
+                usable ? DebugLog.line("file://").append(path).toString() : null,
                 imageView, displayOptions, new SimpleImageLoadingListener());
+        if (!usable) {
+            // 路径不可用时该格不可选择：清除复用视图遗留的标签和点击事件，选框保持未选中
+            view.setTag(null);
+            view.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return view;
+        }
+        // 复用视图可能来自路径不可用的格，重新启用选框
+        checkBox.setEnabled(true);
         // 创建图片对象
         ImageItem item = new ImageItem();
         item.checkBox = checkBox;
-        item.path = items.get(position);
+        item.path = path;
         // 将对象放入视图控件中（用于回传）
         view.setTag(item);
         // 添加点击事件（非照片所在视图也添加，防止点击时没有动作）
